When an option in a group becomes selected or unselected, the adapter has no way to refresh just the selected marker. Every row update goes through the full bind. That bind looks up each sale tag again, rebuilds the label drawables through the shared static list, and resets title, price and description, even though only `selectedCount` changed.

The selector should be able to ask for a selection-only refresh, either for every row or for one given option. That refresh should touch nothing but the selected icon. Existing full refreshes must behave exactly as they do today.

Today every bind runs the whole of `bindHolder`. After the null check it sets the card's right margin and flips `iconView` according to `selectedCount`. It attaches a fresh radio click listener, sets the title and calls `bindSaleTags` and `bindPrice`. It also decides whether the description marker shows and wires the detail view.

`bindSaleTags` is the expensive part. It first returns the label drawables to the recycle bin and clears the static `LABEL_DRAWABLE_LIST`. Then it asks `HotelCacheableDB.instance().getMarketTag` for every non-null entry in `sellingPointList`, creates a new label drawable for each model, and refreshes the label view. It also resets the price gravity. `bindPrice` builds a new spannable with two `TextAppearanceSpan`s and resets the voucher line.

None of that depends on `selectedCount`. The icon's selected state is the only thing in the row that does.

The adapter keeps the same option objects as the parent group, so a selection change made on those objects already reaches the row on the next bind. The only refresh a caller can trigger, though, is a full one such as `notifyDataSetChanged` or a plain item change. A plain item change carries no payload, so it lands in `onBindViewHolder(holder, position)` and runs all of the above.

For a radio tap that is a lot of repeated work. It also rewrites the shared label list for every row, which the comments already describe as holding a row's drawables only until the next row is bound. The missing piece is a way to say "only the selection changed" and have the bind respect it.

RecyclerView already has the mechanism for this: change notifications can carry a payload object. Such a change arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation falls back to the two-argument form, which explains why nothing here uses payloads yet.

I will add a private marker payload and override the three-argument bind. When every payload in the list is that marker, the row only refreshes its selected icon. In every other case the row goes through the existing full `bindHolder`.

The "every payload" rule matters. RecyclerView merges payloads from several pending changes to the same row into one list. If the selection marker were merged with some other payload, refreshing only the icon would silently drop the other change. An empty or null list means a full update was requested, or that a payload change was merged with a plain one. Both must also lead to the full bind, so the "selection only" test returns false for an empty list.

The icon logic moves out of `bindHolder` into its own small `bindSelection` method. The full bind and the selection-only bind then share exactly the same rule: `selectedCount > 0` selects the icon, anything else clears it.

In the selection-only path I keep the same null handling as the full bind. A null entry returns before touching the holder.

The radio click listener is not re-attached in the selection-only path. It was attached by the last full bind of that holder at that position, and it captured the same option object. A payload bind is delivered to the holder already showing that position, so the captured object is still right.

This makes one existing comment false. It says a new listener is attached on every bind. It will now say this happens on every full bind and explain why a selection-only bind can keep the old one. The file header's "Each bind sets the selected icon…" and the `childOptions` comment about changes showing on "the next bind" also need to name both kinds of bind.

For callers there are two public entry points, both named as the thing a selector wants to do. The first takes no argument and requests the selection payload over the range from 0 to `childOptions.size()`. It returns without notifying when the list is empty, so a zero-length range is never sent.

The second takes an option and refreshes only that row. It finds the position by reference, not with `indexOf`. Depending on equals would tie this to whatever `HotelOptionInformation` does there. The adapter's comments promise it holds the very same objects as the parent list, so identity is the natural test.

A null argument, or an option that is not one of this adapter's rows, makes it return false and request nothing. Without that guard a null argument could match a null entry, and that row binds nothing anyway. Returning a boolean lets the selector fall back to a full refresh if it passed something stale.

Both overloads keep the file's convention of opening with the `ASMUtils.getInterface` check, using the next unused indices after 9. The private helpers do the same, as `buildPriceText` does. The new `onBindViewHolder` override has no check, matching the two existing overrides, which simply delegate.

Take a group of three options where position 1 has just gone from `selectedCount` 0 to 1 and position 0 from 1 to 0. Suppose each option has two selling-point tags. Refreshing all rows today means three full binds. Each runs two `getMarketTag` lookups, creates up to two label drawables, rebuilds the price span and resets margins, title and description, so six lookups in all.

With the no-argument selection refresh, the same three rows receive only the marker payload. The result is three `setSelected` calls: false, true, false. Margins, labels, price text and gravity stay exactly as last bound.

Refreshing just position 1 with the per-option form gives a single `setSelected(true)` on that row and returns true. Passing an option object from some other group returns false and nothing is redrawn.

The existing paths do not change. `onBindViewHolder(holder, position)` still calls `bindHolder`. A caller that keeps using `notifyDataSetChanged`, as the selector probably does today, gets the full bind with identical results. `getItemCount`, the constructor and the three setters are untouched, so the selector's construction, listener wiring and item count calls behave as before.

One caveat is inherited from RecyclerView rather than introduced here. The notify calls must come from the main thread and not while the list is computing a layout, the same as any `notifyItemChanged`.

A test should pin down several things. A row bound with only the selection payload updates its icon while its title, price text and label visibility stay at what an earlier full bind set, even if the option's name was changed in between. A payload list that mixes the marker with any other object, or is empty, produces a full bind. A null option at the position leaves the holder untouched in the selection path too. The per-option refresh returns false for null and for a foreign object, and true with the matching position for a member, even when another option in the list would be equal but is not the same instance. Finally, the no-argument refresh on an empty group issues no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Renders the child options of one option group as horizontal RecyclerView cards. The constructor
  * puts the parent's child options into a new list, which getItemCount and bindHolder both read, so
- * later adds or removals on the source list are not seen until a new adapter is built. Each bind
- * sets the selected icon from selectedCount and fills the title, the sale-tag labels and a
+ * later adds or removals on the source list are not seen until a new adapter is built. Each full
+ * bind sets the selected icon from selectedCount and fills the title, the sale-tag labels and a
  * two-style price. It shows the description marker only for parent group types 1 and 3. Radio taps
  * go to the OptionSelectListener with the bound option, while detail taps go to
- * detailClickListener, which gets the option from the view's tag.
+ * detailClickListener, which gets the option from the view's tag. A selection-only refresh, for all
+ * rows or for one option, updates just the selected icon and leaves the rest of each row as it was
+ * last fully bound.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options.adapter;
 
@@ -44,6 +46,12 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    /**
+     * Payload for row changes that only concern selectedCount. A bind whose payloads are all this
+     * object refreshes the selected icon and skips the margin, title, tags, price and description.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OptionSelectListener listener;
     private View.OnClickListener detailClickListener;
     private Context context;
@@ -53,7 +61,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the same option objects as the parent's childOptionInfoList, so selectedCount changes
-     * made elsewhere on those objects show up on the next bind.
+     * made elsewhere on those objects show up on the next bind, whether full or selection-only.
      */
     private List<HotelOptionInformation> childOptions = new ArrayList<>();
     /**
@@ -111,14 +119,11 @@
         } else {
             layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(5f);
         }
-        if (information.selectedCount > 0) {
-            holder.iconView.setSelected(true);
-        } else {
-            holder.iconView.setSelected(false);
-        }
-        // A new listener is attached on every bind. It reads the listener field at click time, so
-        // setOptionSelectListener can be called after rows are bound, and a null listener makes
-        // the tap do nothing.
+        bindSelection(holder, information);
+        // A new listener is attached on every full bind. A selection-only bind keeps the one from
+        // the last full bind of this holder, which captured the same option object for this
+        // position. It reads the listener field at click time, so setOptionSelectListener can be
+        // called after rows are bound, and a null listener makes the tap do nothing.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +156,59 @@
         holder.detailView.setTag(information);
     }
 
+    /**
+     * Binds a row for a change that may carry payloads. When every payload is the selection
+     * payload, only the selected icon is refreshed. Any other payload, or none at all, leads to the
+     * full bind.
+     */
+    public void bindHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 10) != null) {
+            ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 10).accessFunc(10, new Object[]{holder, new Integer(position), payloads}, this);
+            return;
+        }
+        if (!isSelectionOnly(payloads)) {
+            bindHolder(holder, position);
+            return;
+        }
+        // Same rule as the full bind: a null entry leaves the holder as it was.
+        HotelOptionInformation information = childOptions.get(position);
+        if (information == null) {
+            return;
+        }
+        bindSelection(holder, information);
+    }
+
+    /**
+     * An empty list means a full update was requested, or that a payload change was merged with a
+     * plain one, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 11) != null) {
+            return (boolean) ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 11).accessFunc(11, new Object[]{payloads}, this);
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(OptionViewHolder holder, HotelOptionInformation information) {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 12) != null) {
+            ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 12).accessFunc(12, new Object[]{holder, information}, this);
+            return;
+        }
+        if (information.selectedCount > 0) {
+            holder.iconView.setSelected(true);
+        } else {
+            holder.iconView.setSelected(false);
+        }
+    }
+
     private void bindPrice(OptionAdapter.OptionViewHolder holder, HotelOptionInformation information) {
         if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 3) != null) {
             ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 3).accessFunc(3, new Object[]{holder, information}, this);
@@ -233,6 +291,11 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        bindHolder(holder, position, payloads);
+    }
+
+    @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -269,6 +332,56 @@
             return;
         }
         detailClickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the selected icon of every row after selectedCount has changed on the options,
+     * without rebuilding margins, titles, sale tags or prices. Requests nothing when there are no
+     * options.
+     */
+    public void notifySelectionChanged() {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 13) != null) {
+            ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 13).accessFunc(13, new Object[]{}, this);
+            return;
+        }
+        if (childOptions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, childOptions.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected icon of the row that shows this exact option object. Returns false and
+     * requests nothing when the option is null or is not one of this adapter's rows.
+     */
+    public boolean notifySelectionChanged(HotelOptionInformation option) {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 14) != null) {
+            return (boolean) ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 14).accessFunc(14, new Object[]{option}, this);
+        }
+        int position = indexOfOption(option);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Looks the option up by reference, since the rows hold the parent's own option objects.
+     */
+    private int indexOfOption(HotelOptionInformation option) {
+        if (ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 15) != null) {
+            return (int) ASMUtils.getInterface("556ca4ae55bac3c16b71fd9c6796409b", 15).accessFunc(15, new Object[]{option}, this);
+        }
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < childOptions.size(); i++) {
+            if (childOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OptionSelectListener {
